The four amount fields (montantPrestation, revenuAnnuelMoyen, supplementAjournement and montantRemboursementTransfert) read raw annonce text with a plain integer parse. Raw values such as "-1200" or "+75" are therefore accepted, and their only validator checks the type. Annonce amounts are unsigned digit strings, so a signed value is malformed input and should be refused the same way a non-numeric one is. The four factories are also near-identical copies. Changing the rule later means touching each one and risks the copies drifting apart.

Each of the four amount factories builds a DefaultAnnonceField<Integer> with TypeOnlyFieldValidator.createOptional(Integer.class), parses with Integer::valueOf and formats with String::valueOf. Integer.valueOf accepts a leading '-' or '+', so "-1200" becomes -1200 and "+75" becomes 75. The type-only validator has nothing to object to in either result. A negative benefit amount, average yearly income, deferral supplement or transfer refund is not a meaningful annonce value. Today it passes through silently, and the field has no way to report it.

I could switch these fields to IntegerRangeFieldValidator, as echelleRente and classeAge already use. But the amount fields are optional, and the only range factory used here is create(lo, hi). I do not know whether it treats an absent value as valid, and I do not want to change optionality for callers such as AnnonceInternal, Annonce9eInternal and Annonce10eInternal. The fields have no sensible upper bound either. Rejecting the sign at parse time keeps the validator exactly as it is and targets the real defect, which is in reading the raw text. A parse failure probably already ends up reported through the field's error key, just as "abc" would today. That reporting path is in DefaultAnnonceField and still has to be checked.

So I write a private parseMontant(String) that accepts only the ASCII characters '0' to '9' and then delegates to Integer.valueOf. On any other character it throws a NumberFormatException worded like the JDK's own "For input string" message. The exception type callers see for malformed input therefore does not change. I compare against '0' and '9' instead of using Character.isDigit, because Integer.valueOf would otherwise also take non-ASCII digits, which have no place in an annonce either. For a null or empty input the loop does nothing, and Integer.valueOf throws exactly as it does now. A blank-padded value like " 12" already failed before and still fails.

To stop the four factories from drifting, they all go through one private createMontant(name, germanName). It derives the error key as "ERREUR_" + name.toUpperCase(Locale.ROOT) + "_INVALIDE". For montantPrestation, revenuAnnuelMoyen, supplementAjournement and montantRemboursementTransfert this produces exactly the four keys written out today, so the stored keys and their lookup stay unchanged. I use Locale.ROOT so that a Turkish default locale cannot turn an 'i' into a dotted capital; that needs a java.util.Locale import. The public factory names and return types stay as they are, and each call still returns a new field.

Some comments need updating. The class header says these amounts "get only a type validator". That remains true, but it should now also say they parse as unsigned digit strings. The note on createMontantPrestation says no bound is applied. It gets amended to say that a sign is refused while there is still no upper limit. The note on createRam says plain integer, no padding, which becomes unsigned integer. Formatting is untouched: String::valueOf still prints 450 as "450". For a value set programmatically, a negative Integer would still format with a '-'. This change is about reading raw text only.

For example, under the present lines the raw value "-1200" for montantPrestation yields -1200 and "+75" yields 75. Under the new lines both throw NumberFormatException. "0450" yields 450 both before and after, and "2147483648" still overflows to a NumberFormatException from Integer.valueOf.

A test should pin these cases for each of the four fields: a signed value is refused, a leading-zero value parses to the same integer, the error key text is unchanged, and a value outside the int range still fails. It should also confirm that echelleRente, classeAge and codeSplitting behave exactly as before, since their factories are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount and rent-scale fields of an annonce. montantPrestation, revenuAnnuelMoyen,
  * supplementAjournement and montantRemboursementTransfert are optional integers that get only a
- * type validator. echelleRente and classeAge are range-checked. Each factory returns a new
+ * type validator and are parsed from unsigned digit strings, so a sign in the raw text is refused.
+ * echelleRente and classeAge are range-checked. Each factory returns a new
  * DefaultAnnonceField per call.
  */
 package ch.admin.zas.anakin.internal.field;
@@ -10,21 +11,24 @@
 import ch.admin.zas.anakin.internal.field.validation.IntegerRangeFieldValidator;
 import ch.admin.zas.anakin.internal.field.validation.TypeOnlyFieldValidator;
 
+import java.util.Locale;
+
 public class MontantFields {
     private MontantFields() {
     }
 
     /**
-     * Only a type validator is attached, so this factory applies no bound to the amount.
+     * Only a type validator is attached, so this factory applies no upper bound to the amount;
+     * the parser refuses a sign in the raw text.
      */
     public static DefaultAnnonceField<Integer> createMontantPrestation(){
-        return new DefaultAnnonceField<>(Integer.class, "montantPrestation","Monatsbetrag", TypeOnlyFieldValidator.createOptional(Integer.class), "ERREUR_MONTANTPRESTATION_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createMontant("montantPrestation", "Monatsbetrag");
     }
     /**
-     * Registered as revenuAnnuelMoyen and parsed and printed as a plain integer with no padding.
+     * Registered as revenuAnnuelMoyen and parsed and printed as a plain unsigned integer with no padding.
      */
     public static DefaultAnnonceField<Integer> createRam(){
-        return new DefaultAnnonceField<>(Integer.class, "revenuAnnuelMoyen", "DurchschnittlichesJahreseinkommen", TypeOnlyFieldValidator.createOptional(Integer.class), "ERREUR_REVENUANNUELMOYEN_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createMontant("revenuAnnuelMoyen", "DurchschnittlichesJahreseinkommen");
     }
 
     /**
@@ -43,11 +47,34 @@
     }
 
     public static DefaultAnnonceField<Integer> createSupplementAjournement() {
-        return new DefaultAnnonceField<>(Integer.class,"supplementAjournement","Aufschubszuschlag", TypeOnlyFieldValidator.createOptional(Integer.class), "ERREUR_SUPPLEMENTAJOURNEMENT_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createMontant("supplementAjournement", "Aufschubszuschlag");
     }
 
     public static  DefaultAnnonceField<Integer> createMontantRemboursementTransfert() {
-        return new DefaultAnnonceField<>(Integer.class, "montantRemboursementTransfert", "Betrag", TypeOnlyFieldValidator.createOptional(Integer.class), "ERREUR_MONTANTREMBOURSEMENTTRANSFERT_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createMontant("montantRemboursementTransfert", "Betrag");
+    }
+
+    /**
+     * Builds an optional amount field. The error key is derived from the field name, e.g.
+     * montantPrestation gives ERREUR_MONTANTPRESTATION_INVALIDE.
+     */
+    private static DefaultAnnonceField<Integer> createMontant(String name, String germanName) {
+        return new DefaultAnnonceField<>(Integer.class, name, germanName, TypeOnlyFieldValidator.createOptional(Integer.class), "ERREUR_" + name.toUpperCase(Locale.ROOT) + "_INVALIDE", MontantFields::parseMontant, String::valueOf, null);
+    }
+
+    /**
+     * Parses an amount as written in the raw annonce: ASCII digits only. A sign, blank or any
+     * other character is refused with a NumberFormatException, as Integer.valueOf does for
+     * malformed input, so "-500" and "+500" no longer parse. "0450" still gives 450.
+     */
+    private static Integer parseMontant(String raw) {
+        for (int i = 0; raw != null && i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + raw + "\"");
+            }
+        }
+        return Integer.valueOf(raw);
     }
 
     /**
